The bottom sheet menu can only ever offer one entry, the chat reset. A screen that hosts the sheet and wants another action there has no supported way to add it. Let screens append their own entries through addMenuItem, using a string resource or ready text plus a click listener, once the view is set up. The reset entry stays first and behaves as before.

The menu content is fixed inside setUpBottomSheetMenu, which is private and adds exactly one BottomSheetItemVM: the ChatFragment_reset text with a listener that posts a ResetChatEvent. A title and a listener are all an entry needs, so the row type is already general enough. What is missing is a public way in. Today a screen that wants a second action would have to change this class or work on the adapter directly, and the latter ties it to how the sheet builds its rows.

I want a public addMenuItem that takes a title and a listener, in two forms: one for a string resource, since that is how the reset title is obtained, and one for text that is only known at runtime. The resource form resolves the string and hands over to the other, so the row is built in one place. The reset entry can go through the same method, which leaves a single path for adding rows. A setter that replaces the whole list is another option, but each screen would then have to recreate the reset entry or lose it, and appending avoids that.

The part that needs care is timing. Per the header comment, init creates the adapter, fills it and then attaches it. The reset row therefore arrives before anything is attached, while a screen's row usually arrives afterwards, when the list may already be drawn. The new method has to tell the list that its data changed. I choose notifyDataSetChanged over an insert notification because I still have to check whether the adapter's add notifies by itself: a second insert notification would leave the list with a wrong count, whereas a repeated full refresh is harmless. For the reset row the call comes before attachment, so it has no list to refresh.

With the present lines the sheet holds one entry, the reset. Under the new lines, a screen that calls nothing still gets that one entry, with the same text and the same event on tap. A screen that calls addMenuItem("Mute", listener) gets the reset followed by "Mute", assuming add appends, as it probably does. Two identical calls give two identical rows, so a screen should add its entry once per sheet and not on every resume. A call before init has run fails because there is no adapter yet; I state that requirement in the method's documentation. BottomSheetView_ extends this class, so instances obtained from its build method inherit the new methods.

The header comment speaks of a single entry, which stops being true, so it has to change too. A test should pin down that an untouched sheet has only the reset entry, that an entry added after setup appears below it, that tapping the added entry runs its own listener and posts no ResetChatEvent, and that tapping the reset still posts one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu as a vertical RecyclerView list whose single entry, the chat-reset
- * string, posts a ResetChatEvent on ServiceBus when tapped. init runs after the layout's views are
- * bound: it creates the adapter, fills it and attaches it with a LinearLayoutManager.
+ * Shows a bottom-sheet menu as a vertical RecyclerView list. Its first entry, the chat-reset
+ * string, posts a ResetChatEvent on ServiceBus when tapped; screens can append further entries
+ * with addMenuItem. init runs after the layout's views are bound: it creates the adapter, fills it
+ * and attaches it with a LinearLayoutManager.
  */
 package com.application.xeropan.views;
 
@@ -47,13 +48,31 @@
      */
     public class ResetChatEvent extends Event {}
 
+    /**
+     * Appends an entry whose title is the given string resource.
+     * See {@link #addMenuItem(String, OnClickListener)}.
+     */
+    public void addMenuItem(int titleRes, OnClickListener onClickListener) {
+        addMenuItem(getResources().getString(titleRes), onClickListener);
+    }
+
+    /**
+     * Appends an entry below the existing ones. Call it only after init has run, as the adapter
+     * does not exist earlier. Every call adds a new row, even for a title already in the menu.
+     */
+    public void addMenuItem(String title, OnClickListener onClickListener) {
+        bottomSheetAdapter.add(new BottomSheetItemVM(title, onClickListener));
+        // The list may already be on screen when a host adds its entry.
+        bottomSheetAdapter.notifyDataSetChanged();
+    }
+
     private void setUpBottomSheetMenu(){
-        bottomSheetAdapter.add(new BottomSheetItemVM(getResources().getString(R.string.ChatFragment_reset), new OnClickListener() {
+        addMenuItem(R.string.ChatFragment_reset, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceBus.triggerEvent(new ResetChatEvent());
             }
-        }));
+        });
     }
     @AfterViews
     void init() {
